The location helper's control flow is harder to read than what it does. The result handler nests two single-case switch statements just to log one line. The availability check wraps its two outcomes in an if/else with stray comments and a trailing return. The location getter keeps a throwaway variable inside an if/else. The connection-failure handler buries its single try block under mixed indentation.

I'd like these paths flattened into plain guard clauses. Every log message, return value and resolution attempt must stay exactly as it is today, so the helper is easier to check and extend.

The helper wraps the fused location provider and has a handful of small decision points. `OnActivityResult` logs when the resolution screen comes back successfully. `getLocation` returns the last known fix only while the client is connected. `servicesConnected` asks Google Play services whether it is available and logs either way. `onConnectionFailed` tries to start a resolution activity when the failure has one. Each of these is one or two conditions deep, but the way they are written makes them look more involved than they are.

In `OnActivityResult` the outer `switch(requestCode)` has a single case, and the inner `switch (resultCode)` also has a single case, `Activity.RESULT_OK`. The outer case has no `break`, which is harmless only because it is the last label. A reader has to trace both switches to see that the whole method reduces to one condition: the request code equals `CONNECTION_FAILURE_RESOLUTION_REQUEST` and the result code equals `Activity.RESULT_OK`. I plan to state exactly that, as a guard that returns early when either comparison fails, followed by the one log call. The `data` parameter stays unused, as it is today.

Two examples for that method. With a request code of 9000 and `Activity.RESULT_OK`, the current code enters both switch cases and logs "LocationHelper::OnActivityResult : CONNECTION_FAILURE_RESOLUTION_REQUEST". The new guard lets the call through and logs the same text. With 9000 and `Activity.RESULT_CANCELED`, or with any other request code, the current code matches no inner case and does nothing. The new code returns before logging, so it also does nothing.

`getLocation` logs "LocationHelper::GetUserLocation" first and then branches on `mGoogleApiClient.isConnected()`. The connected branch stores `getLastLocation` in `loadedLocation` only to return it on the next line, and the disconnected branch returns null through an `else`. I want the disconnected case to be an early return of null, followed by a direct return of `getLastLocation`. The log line stays before the check, so it is still emitted on every call, connected or not. The method can still return null while connected when no fix is known, as its doc comment already says, and that comment remains accurate.

`servicesConnected` is the clearest case of noise. It has "If Google Play services is available", "In debug mode, log the status" and "Continue" comments, plus a comment placed after `return true;`, where it describes the `else` branch but sits in unreachable position. The `else` holds only the negative log line, and a separate `return false;` follows the whole construct. The logic is simply: compute whether the result code equals `ConnectionResult.SUCCESS`, log one of two fixed messages, and return that boolean.

I considered two shapes for `servicesConnected`. One is a guard that logs "not available" and returns false, then logs "available" and returns true. The other stores the comparison in a local boolean, picks the message with a conditional expression, and returns the boolean. I prefer the second because it ties the log text and the return value to the same single comparison, so they cannot drift apart. Both message strings stay character for character, including the "[LocationHelper] " prefix and the trailing period. The call still goes through `GooglePlayServicesUtil.isGooglePlayServicesAvailable(MainActivity.getActivity())` unchanged, and the leading "Check that Google Play services is available" comment stays with it. The method's doc comment still holds: it returns true only for SUCCESS and offers no error dialog.

An example for `servicesConnected`. When the utility returns `ConnectionResult.SUCCESS`, the current code logs "[LocationHelper] Google Play services is available." and returns true. The new code computes `available` as true, logs the same string and returns true. For any other code, such as a state where the service needs updating, the current code falls into the `else`, logs the "not available." message and reaches `return false;`. The new code computes false, logs that same message and returns false. The caller that gates on `!locationHelper.servicesConnected()` therefore sees identical results.

`onConnectionFailed` has the most tangled layout. The log call and the block comment sit at three tabs, the body of the `if` jumps to five, and the `try`, the "Thrown if..." comment and the `catch` are split across separate lines at different depths. Two comment blocks also say overlapping things: the block comment describes trying a resolution, and the inner comment says the activity is needed and that a failure without a resolution is only logged. I want the failure log line first, then an early return when `connectionResult.hasResolution()` is false, and then a single `try`/`catch` at normal depth.

The merged comments for `onConnectionFailed` need to be mended rather than dropped, because they carry real information. A failure without a resolution is only logged. The resolution screen needs the activity from `MainActivity.getActivity()`. `SendIntentException` is thrown when Google Play services cancelled the original PendingIntent. I'll keep one short line next to the early return, one block comment before the `try`, and the PendingIntent remark inside the `catch`. The call `startResolutionForResult(MainActivity.getActivity(), CONNECTION_FAILURE_RESOLUTION_REQUEST)` and the `e.printStackTrace()` handling stay exactly as they are, so the request code still matches what `OnActivityResult` checks.

There is a tempting further step: capture the activity once in the constructor and reuse it in `servicesConnected` and `onConnectionFailed` instead of calling `MainActivity.getActivity()` each time. I'm deliberately not doing that. The static accessor may return a different instance after the activity is recreated, and a cached field would then hand a stale activity to the resolution screen. That would be a behavioural change disguised as a cleanup. For the same reason I'm leaving `onConnected` alone: it requests updates that `onLocationChanged` ignores. That is arguably wasteful, but removing it would change how the provider behaves and which fixes `getLastLocation` can see.

No public names change. `OnActivityResult`, `servicesConnected`, `getLocation`, `onResume` and `onPause` keep their signatures, and the listener and callback overrides are untouched. The caller constructs the helper, forwards `OnActivityResult`, gates on `servicesConnected()` and reads `getLocation()`, so all of that keeps compiling and getting the same values. No imports are added or dropped, because `Activity`, `IntentSender` and `ConnectionResult` are all still referenced.

Edge cases to watch. The `OnActivityResult` guard must use `||` between the two inequality tests, so that a matching request code with a non-OK result still returns silently. `getLocation` must keep logging before the connection check, not after it. The conditional in `servicesConnected` must put the "available" text on the true side. `onConnectionFailed` must log the failure before the early return, so failures without a resolution are still recorded.

A test should pin these down without a device. Stub the availability result and assert both the boolean and the logged string for SUCCESS and for a non-success code. Call `OnActivityResult` with (9000, RESULT_OK), (9000, RESULT_CANCELED) and an unrelated request code, and assert that exactly one log line appears only in the first case. With a disconnected client, `getLocation` should return null and still log. For `onConnectionFailed`, a result without a resolution should produce only the failure log, and one with a resolution should call `startResolutionForResult` with request code 9000.

@@ -48,14 +48,10 @@
 	 * that.
 	 */
 	public void OnActivityResult(int requestCode, int resultCode, Intent data) {
-		switch(requestCode) {
-			case CONNECTION_FAILURE_RESOLUTION_REQUEST:
-				switch (resultCode) {
-					case Activity.RESULT_OK:
-						MainActivity.DebugLog("LocationHelper::OnActivityResult : CONNECTION_FAILURE_RESOLUTION_REQUEST");
-						break;
-				}
+		if (requestCode != CONNECTION_FAILURE_RESOLUTION_REQUEST || resultCode != Activity.RESULT_OK) {
+			return;
 		}
+		MainActivity.DebugLog("LocationHelper::OnActivityResult : CONNECTION_FAILURE_RESOLUTION_REQUEST");
 	}
 		
 	public void onResume() {
@@ -72,12 +68,10 @@
 	 */
 	public Location getLocation() {
 		MainActivity.DebugLog("LocationHelper::GetUserLocation");
-		if (mGoogleApiClient.isConnected()) {
-			Location loadedLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-			return loadedLocation;
-		} else {
+		if (!mGoogleApiClient.isConnected()) {
 			return null;
 		}
+		return LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 	}
 	
 	/**
@@ -87,17 +81,11 @@
 		// Check that Google Play services is available
 		int resultCode = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(MainActivity.getActivity());
-		// If Google Play services is available
-		if (ConnectionResult.SUCCESS == resultCode) {
-			// In debug mode, log the status
-			MainActivity.DebugLog("[LocationHelper] Google Play services is available.");
-			// Continue
-			return true;
-			// Google Play services was not available for some reason
-		} else {
-			MainActivity.DebugLog("[LocationHelper] Google Play services is not available.");
-		}
-		return false;
+		boolean available = ConnectionResult.SUCCESS == resultCode;
+		MainActivity.DebugLog(available
+				? "[LocationHelper] Google Play services is available."
+				: "[LocationHelper] Google Play services is not available.");
+		return available;
 	}
 
 	@Override
@@ -115,25 +103,22 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-			MainActivity.DebugLog("Location service Connection failed");
-			/*
-			 * Google Play services can resolve some errors it detects. If the error
-			 * has a resolution, try sending an Intent to start a Google Play
-			 * services activity that can resolve error.
-			 */
-			if (connectionResult.hasResolution()) {
-					// Needs the activity for the resolution screen. When there is no resolution,
-					// the failure is only logged.
-					try {
-						// Start an Activity that tries to resolve the error
-						connectionResult.startResolutionForResult(MainActivity.getActivity(), CONNECTION_FAILURE_RESOLUTION_REQUEST);
-					}
-					// Thrown if Google Play services canceled the original PendingIntent
-					catch (IntentSender.SendIntentException e) {
-						// Log the error
-						e.printStackTrace();
-					}
-			}
+		MainActivity.DebugLog("Location service Connection failed");
+		// When there is no resolution, the failure is only logged.
+		if (!connectionResult.hasResolution()) {
+			return;
+		}
+		/*
+		 * Google Play services can resolve some errors it detects. Start the Google Play
+		 * services activity that tries to resolve the error; it needs the activity for the
+		 * resolution screen.
+		 */
+		try {
+			connectionResult.startResolutionForResult(MainActivity.getActivity(), CONNECTION_FAILURE_RESOLUTION_REQUEST);
+		} catch (IntentSender.SendIntentException e) {
+			// Thrown if Google Play services canceled the original PendingIntent
+			e.printStackTrace();
+		}
 	}
 
 	@Override
